When the same gripper service is registered twice, or two services resolve to the same URCap class, `add` builds a second device. It does not store that device, but it still returns it to the caller. The caller ends up holding a device that is missing from the registry: `getServiceClass` gives null for it (unless equality happens to match it to the stored one), and it is not in `getGrippers`. A duplicate registration should instead give back the device that is already registered, so whatever `add` returns can always be used for lookups.

Right now `add` builds a new `GripperDevice` from the service on every call and reads its id through `getId`. It resolves the URCap class with `URCapClassResolver.getURCapClass`. It then asks `isGripperDevicePresent` whether a stored device already has that URCap's symbolic name and that id. If none does, the new device goes into `deviceMap` and the sorted snapshot is rebuilt. Either way, the method returns `newGripperDevice`. The comment above it admits the consequence: the returned object may be absent from the map.

That is the bug. `add` is how a gripper gets into this registry, and its result is the natural handle a caller keeps. `getServiceClass` looks the device up through `deviceMap.get`, so it depends on `equals` and `hashCode`. For a second, unstored device, the lookup finds nothing and gives null, unless `GripperDeviceImpl` happens to define equality in a way that matches the stored twin. I doubt it does, but that still has to be checked. Either way the code should not rely on it. The device is also not an element of the list that `getGrippers` hands out, so a caller that searches that list for what `add` gave it finds nothing.

Here is a concrete case. Two service instances both resolve to a class named `com.acme.GripService` inside a URCap whose symbolic name is `com.acme.grip`. The first `add` stores device D1 with id `com.acme.GripService` and returns D1. The second `add` builds D2 with the same id and symbolic name, sees the match, skips the `put`, and returns D2. `getServiceClass(D2)` then returns null with identity equality, and `getGrippers()` contains D1 but not D2. After my fix, the second call returns D1, and `getServiceClass` on the result gives `com.acme.GripService`.

The root of the problem is that the duplicate check only answers yes or no. `isGripperDevicePresent` loops over `deviceMap.keySet()`, finds the matching device, and throws it away by returning `true`. So the fix is to keep what the loop already finds. The check should return the stored device, or null when nothing matches. `add` then returns that device when one exists, and otherwise stores and returns the new one as before.

One alternative would be to stop returning anything useful on a duplicate, for example by returning null or throwing. That would change what callers get on a path that works fine today from their point of view. Returning the stored device keeps the non-null contract and only swaps in the right object. Another alternative would be to replace the stored entry with the newer device. That would change the order inside the snapshot and invalidate handles that other callers already hold, so keeping the first registration wins.

I still build the new device before checking, because the id used for matching comes from `getId(newGripperDevice)`. When the device implements `Identifiable`, that is the class name. Otherwise it falls back to `toString`. If I computed the id some other way up front, matching could change whenever the fallback applies. So the id and the symbolic-name resolution stay exactly as they are. The same goes for the `put`, the snapshot rebuild and the returned object when nothing matches. A first registration behaves exactly as it does now.

The search by symbolic name and id already exists a second time in `getDevice(String, String)`. That method walks `deviceMap.entrySet()` and applies the same `isGripperDevice` test. I split the lookup into two overloads. One takes the service class, resolves the symbolic name through `urCapServiceProvider.getURCapInfo`, and delegates. The other takes the symbolic name and id and does the scan. `getDevice(String, String)` then simply calls the second overload. Its result does not change: both iterate the same map in the same order and return the first match or null. Now there is one place that decides what "the stored device for this name and id" means. The overloads differ by `Class<?>` versus `String`, so the raw `Class` in `add` picks the class overload unambiguously. `Map` is still used by `getDevice(Class)`, so no import goes away.

Several comments need mending. The file header says `add` stores a device only if no match exists. It should also say that a match is handed back. The comment inside `add` about the returned object possibly being absent becomes false and must be rewritten. The note on `getServiceClass` can now state that anything `add` returned maps to a class, while null stays the answer for a device that was never stored. The doc comment of the old presence check has to describe what the finder returns.

Callers will notice exactly one thing: on a duplicate registration, `add` returns the previously stored device instead of a fresh, unstored one. That device carries the title and URCap info from the first registration. So if a later service reported a different title, the caller sees the original name. This is consistent with what `getGrippers` has always shown. Nothing else changes: the sorting, `getDevice(Class)`, and the snapshot being replaced rather than mutated all stay as they are. The binding of `GripperServiceProviderImpl` to the interface is unaffected.

A test should add two services that resolve to the same URCap class and assert several things: the second `add` returns the same instance as the first, `getServiceClass` on it is the resolved class, and `getGrippers()` has size one and contains that instance. A second case should add services from two different classes and check that both come back as distinct stored devices. Another check should confirm that `getDevice(symbolicName, id)` still finds each of them and returns null for an unknown id.

@@ -2,7 +2,8 @@
  * Keeps the registry of gripper devices, each mapped to the resolved URCap class of the service
  * that contributed it, plus a sorted read-only snapshot of those devices. add builds a device from
  * a program node service and stores it only if no stored device has the same URCap symbolic name
- * and id. After each stored add, the snapshot is rebuilt. Lookups scan the map, either by service
+ * and id; otherwise it hands back the device already stored. After each stored add, the snapshot is
+ * rebuilt. Lookups scan the map, either by service
  * class or by symbolic name and id. The locale is read once at construction and used for titles
  * from Swing services.
  */
@@ -58,16 +59,18 @@
 
     @Override
     public GripperDevice add(URCapProgramNodeService service) {
-        // A device is built on every call. If one with the same symbolic name and id is already
-        // stored, the new device is not stored but is still returned, so the returned object may
-        // be absent from the map.
+        // A device is built on every call so that its id can be read. If one with the same
+        // symbolic name and id is already stored, the new device is dropped and the stored one is
+        // returned instead, so every device that add returns is in the map and in getGrippers.
         GripperDevice newGripperDevice = createGripperDevice(service);
         String id = getId(newGripperDevice);
         Class serviceClass = URCapClassResolver.getURCapClass(service);
-        if (!isGripperDevicePresent(serviceClass, id)) {
-            deviceMap.put(newGripperDevice, serviceClass);
-            gripperDevices = createSortedGripperDeviceList();
+        GripperDevice storedGripperDevice = findStoredGripperDevice(serviceClass, id);
+        if (storedGripperDevice != null) {
+            return storedGripperDevice;
         }
+        deviceMap.put(newGripperDevice, serviceClass);
+        gripperDevices = createSortedGripperDeviceList();
         return newGripperDevice;
     }
 
@@ -98,7 +101,7 @@
     @Override
     public Class getServiceClass(GripperDevice gripperDevice) {
         // Looks the device up through its equals and hashCode, and returns null for a device that
-        // was never stored.
+        // was never stored. Every device that add returns is stored, so it always maps to a class.
         return deviceMap.get(gripperDevice);
     }
 
@@ -119,13 +122,7 @@
 
     @Override
     public GripperDevice getDevice(String urCapSymbolicName, String deviceId) {
-        for (Map.Entry<GripperDevice, Class> entry : deviceMap.entrySet()) {
-            GripperDevice device = entry.getKey();
-            if (isGripperDevice(device, urCapSymbolicName, deviceId)) {
-                return device;
-            }
-        }
-        return null;
+        return findStoredGripperDevice(urCapSymbolicName, deviceId);
     }
 
     private List<GripperDevice> createSortedGripperDeviceList() {
@@ -155,18 +152,25 @@
     }
 
     /**
-     * Compares the symbolic name of the URCap that owns serviceClass, together with the id,
-     * against every stored device.
+     * Resolves the symbolic name of the URCap that owns serviceClass and returns the stored device
+     * with that symbolic name and id, or null when none is stored.
      */
-    private boolean isGripperDevicePresent(Class<?> serviceClass, String deviceId) {
+    private GripperDevice findStoredGripperDevice(Class<?> serviceClass, String deviceId) {
         URCapInfo urCapInfo = urCapServiceProvider.getURCapInfo(serviceClass);
-        String urCapSymbolicName = urCapInfo.getSymbolicName();
+        return findStoredGripperDevice(urCapInfo.getSymbolicName(), deviceId);
+    }
+
+    /**
+     * Scans every stored device and returns the first with the given symbolic name and id, or
+     * null when none matches.
+     */
+    private GripperDevice findStoredGripperDevice(String urCapSymbolicName, String deviceId) {
         for (GripperDevice gripperDevice : deviceMap.keySet()) {
             if (isGripperDevice(gripperDevice, urCapSymbolicName, deviceId)) {
-                return true;
+                return gripperDevice;
             }
         }
-        return false;
+        return null;
     }
 
     /**
